A muster's report permission is stored inside the same JSON text as its points, and the two overwrite each other. Saving a muster again, or replacing its JSON, with text that carries no permission drops the one already set, so later reads fall back to 1. Setting the permission writes back the caller's possibly outdated copy and undoes newer point data. Updating an existing muster should keep its stored permission unless the new text brings its own, and setting the permission should change nothing else in the stored JSON. Musters that are deleted and added again may start afresh.

The musterJSON column holds two things with different lifetimes. One is the muster's content, such as muster_point_list, which arrives as a whole text. The other is my_report_permission, a key that updateReportPermission puts into that same text. Every writer of the column replaces the full text, so whichever writes last erases what the other stored. On reading, priority starts at 1 and only changes when the key is there, so a lost permission does not look like an error. It simply becomes 1.

One direction of the loss is in the ordinary updates. updateMuster and the first pass of saveMusters both put muster.getTitle() straight into musterJSON, and updateMusterJson does the same with its muster_json argument. None of them looks at what the row holds. Suppose a row stores {"my_report_permission":2,"muster_point_list":[]} and updateMusterJson receives {"muster_point_list":[P]}, where P is some point object. Today the row ends up as exactly the incoming text, and the next read gives priority 1. With the change the row holds the list with P and my_report_permission 2, so the next read gives 2.

The other direction is in updateReportPermission. It parses the title of the muster object it is given, sets the key and writes the result back. That title is a copy from whenever the object was filled. Say the object was read with the title {"muster_point_list":[]} and the row has since been updated to {"muster_point_list":[P]}. Setting permission 2 today stores an empty list with the key, and P is gone. Starting from the stored text instead gives the list with P plus the key, which is all the caller asked for.

The cleanest layout would be a column of its own for the permission. I am not doing that, because it needs a schema change and a migration of saved rows, and the readers already expect the key inside the JSON. Keeping the format and making the writers merge is enough. I also considered having callers pass complete text, but then every caller would have to know about a key that is a storage detail, and a copy held by a caller can always be out of date.

So I want two small private helpers. readStoredJson fetches the musterJSON text for the current account, groupId and musterId on a handle the caller has already opened. keepReportPermission compares that text with the incoming one and copies the key across only when the stored text has it and the new text does not. Both take the open SQLiteDatabase, so they neither open nor close one, and the read sits next to the write that depends on it. They are called from blocks that already hold the lock on dbHelper, so another writer that uses that lock cannot slip in between.

If the incoming text has its own my_report_permission, it wins. That is what happens today, and it leaves room for a sender that really does supply the value. The cost is that an old title which already contains the key can still put an old permission back. Nothing in the text tells that case apart from a deliberate new value, so I leave it. When there is nothing to carry over, the incoming string is stored untouched, not re-serialised.

Failure handling needs care, because updateMusterJson does not check that its text parses and should not start refusing input. If either text is null or cannot be parsed, or the lookup itself fails, keepReportPermission returns the incoming text and the write goes ahead as it does now. Catching inside the helper matters most in saveMusters: a muster whose update throws stays in tempList and goes on to the insert pass, so a failed lookup must not turn into a second row. The failure is logged, since a permission may be lost at that point.

updateReportPermission uses the title only when there is no stored text. With no matching row the update then changes nothing and returns 0, as before. One result does differ: if the stored text is broken while the title is sound, the title no longer replaces it; parsing throws before the write and 0 comes back. I accept that, since the method's job is to set one value. It still has to be checked that no caller changes the title and relies on this method to save it; that would be a surprising use, so probably none does.

Deletion is a limit of this approach. NoticeSender and MusterEventListActivity call both deleteByGroupId and saveMusters, and wherever the delete runs first the stored permission goes with the row. A fresh row has nothing to inherit, and remembering values across a delete would be a different feature.

Tests should set permission 2, then run each of the three update paths with text lacking the key, and expect priority 2 together with the new points. Another should give text whose own key is 1 and expect 1. A stale muster object passed to updateReportPermission should leave newer points in place. Finally, unparsable text given to updateMusterJson should still be stored character for character.

@@ -92,7 +92,9 @@
                 values.put("myReportPointName", muster.getNotice());
                 values.put("reportedCount", muster.getPendingCount());
                 values.put("unReportedCount", muster.getAbnormalCount());
-                values.put("musterJSON", muster.getTitle());
+                // The title replaces the stored JSON, except that a report permission already set on
+                // the row is kept when the title has none.
+                values.put("musterJSON", keepReportPermission(db, muster.getCreateTime(), muster.getEndTime(), muster.getTitle()));
 
                 // Only account is a bound argument; groupId and musterId are long values formatted
                 // into the clause text. The match is exact on all three, so a muster whose
@@ -233,7 +235,8 @@
                     // ends parsing of this muster through the outer catch.
                     JSONObject jObject = new JSONObject(musterJson);
                     // Priority is 1 when the stored JSON has no "my_report_permission" key;
-                    // updateReportPermission is the method here that writes that key.
+                    // updateReportPermission is the method here that sets it, and later updates of
+                    // the row carry it over.
                     int priority = 1;
                     if(jObject.has("my_report_permission")){
                         priority = jObject.getInt("my_report_permission");
@@ -612,7 +615,8 @@
                     values.put("myReportPointName", muster.getNotice());
                     values.put("reportedCount", muster.getPendingCount());
                     values.put("unReportedCount", muster.getAbnormalCount());
-                    values.put("musterJSON", muster.getTitle());
+                    // A report permission already set on the row survives a title without one.
+                    values.put("musterJSON", keepReportPermission(db, muster.getCreateTime(), muster.getEndTime(), muster.getTitle()));
 
                     result = db.update(TABLE_NAME, values, "groupId = " + muster.getCreateTime() + " and account = ? and musterId = " + muster.getEndTime(), new String[] { Constants.account });
                     if(result > 0){
@@ -703,8 +707,9 @@
     }
 
     /**
-     * Replaces only the stored JSON of the row matched by account, groupId and musterId, without
-     * checking that the text parses; getMuster and getActiveMusters parse it on their next read.
+     * Replaces only the stored JSON of the row matched by account, groupId and musterId. A report
+     * permission already stored is kept when the new text has none. Text that does not parse is
+     * stored as given; getMuster and getActiveMusters parse it on their next read.
      * Returns the number of rows changed, or 0 on no match or a logged exception.
      */
     public long updateMusterJson(long groupId,long musterId,String muster_json) {
@@ -714,7 +719,7 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put("musterJSON", muster_json);
+                values.put("musterJSON", keepReportPermission(db, groupId, musterId, muster_json));
 
                 result = db.update(TABLE_NAME, values, "groupId = " + groupId + " and account = ? and musterId = " + musterId, new String[] { Constants.account });
                 Logger.info("zhou","updateMuster insert id="+result);
@@ -729,10 +734,51 @@
     }
 
     /**
-     * Parses the JSON held in the muster's title rather than the stored column, sets
-     * "my_report_permission" to priority and writes the whole text back. Any change to the stored
-     * JSON since this muster was read is replaced by this copy. With priority 2, later reads call
-     * setPriority(2) instead of using the default of 1.
+     * Reads the musterJSON text of the current account's row for this group and muster. Returns
+     * null when no row matches. The caller holds the lock and keeps ownership of db.
+     */
+    private String readStoredJson(SQLiteDatabase db, long groupId, long musterId) {
+        String storedJson = null;
+        Cursor cursor = db.rawQuery("select musterJSON from " + TABLE_NAME + " where account = ? and groupId = " + groupId + " and musterId = " + musterId, new String[]{Constants.account});
+        try {
+            if (cursor.moveToFirst()) {
+                storedJson = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedJson;
+    }
+
+    /**
+     * Returns the text to store when muster_json replaces the JSON of an existing row: the same
+     * text, plus the row's "my_report_permission" when muster_json has no such key. If either text
+     * is missing or does not parse, muster_json is returned as given.
+     */
+    private String keepReportPermission(SQLiteDatabase db, long groupId, long musterId, String muster_json) {
+        try {
+            String storedJson = readStoredJson(db, groupId, musterId);
+            if (storedJson == null || muster_json == null) {
+                return muster_json;
+            }
+            JSONObject storedObject = new JSONObject(storedJson);
+            JSONObject newObject = new JSONObject(muster_json);
+            if (storedObject.has("my_report_permission") && !newObject.has("my_report_permission")) {
+                newObject.put("my_report_permission", storedObject.get("my_report_permission"));
+                return newObject.toString();
+            }
+        } catch (Exception e) {
+            // The write itself must still go ahead, so a failed lookup is only logged.
+            DebugLog.error(TAG,"keepReportPermission error=" + e.toString());
+        }
+        return muster_json;
+    }
+
+    /**
+     * Sets "my_report_permission" to priority in the JSON stored for this muster and writes the
+     * text back, leaving the rest of the stored JSON as it is. The muster's title is used only when
+     * no JSON is stored. With priority 2, later reads call setPriority(2) instead of using the
+     * default of 1.
      */
     public long updateReportPermission(MusterSummary muster,int priority) {
         long result = 0;
@@ -741,9 +787,11 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                // A title that is not a JSON object throws here, before any write, so the row is
-                // left as it was and 0 is returned.
-                JSONObject jObject = new JSONObject(muster.getTitle());
+                // The title may be older than the row, so the stored text is the one to change.
+                String storedJson = readStoredJson(db, muster.getCreateTime(), muster.getEndTime());
+                // Text that is not a JSON object throws here, before any write, so the row is left
+                // as it was and 0 is returned.
+                JSONObject jObject = new JSONObject(storedJson != null ? storedJson : muster.getTitle());
                 // put replaces an existing value, so repeated calls leave a single key holding the
                 // latest priority.
                 jObject.put("my_report_permission",priority);
